Times of day are always written on the 12 hour clock with AM or PM, whether they come from a room date, an assignment's due date or a date with fractional seconds. Someone whose phone is set to the 24 hour clock still reads "1:07 PM" where the rest of the device says "13:07". Screens should be able to ask for a 24 hour time from any of these conversions, and to find out which clock the device uses. Existing calls, from Kotlin or Java, must keep working and keep their present 12 hour text, and an empty date must still give empty text.

Four conversions give a time of day here: toTimeString, toDueTimeString, formatTime and formatTimeMicros. The first two are thin: toDueTimeString forwards to toTimeString, and toTimeString returns an empty string for an empty receiver and otherwise calls formatTime. The text itself is put together in formatTime and, separately, in formatTimeMicros, with the same three line expression in each.

That expression reads Calendar.HOUR, swaps 0 for "12", pads the minute to two digits and appends "PM" or "AM" according to Calendar.AM_PM. Nothing in it looks at a preference, and none of the four functions takes a parameter, so a caller has no way to ask for anything else. That is the whole cause: the 12 hour clock is not a default that can be overridden, it is the only form that exists.

Parsing the finished text back into a 24 hour time in a screen would be a poor workaround. The choice has to be made where the calendar is still at hand, because Calendar.HOUR_OF_DAY gives the hour from 0 to 23 directly and no conversion from AM and PM is needed.

The smallest useful shape is a boolean parameter, use24Hour, on all four functions, false when left out. A boolean suits this better than a pattern string, since there are exactly two clocks to choose from and a free pattern would let each screen invent its own look. It also has to be on the thin wrappers, otherwise a screen showing a due time would have to drop down to formatTime itself.

I consider reading the device setting inside the conversions and switching silently. That would need a Context, which a String extension does not have, and it would change the text that existing calls get on any device set to 24 hours. Keeping the choice with the caller avoids both problems. The caller still needs an easy way to learn the setting, so I add a Context property, uses24HourClock, that asks the platform's DateFormat.is24HourFormat. It fits beside the Context version of resolveAttrData, and it needs one import, which does not collide with the java.text.SimpleDateFormat used for parsing because the simple names differ.

Adding a defaulted parameter is source compatible for ordinary Kotlin calls, but not for Java: Java does not see Kotlin defaults, so a call passing only the string would stop compiling. The same goes for anything already compiled against the one argument method. The functions are public and top level, so Java code or layout expressions probably do reach them. Marking all four with @JvmOverloads keeps the one argument method next to the two argument one and closes that gap.

With two clocks, leaving the expression duplicated would mean writing the branch twice and keeping both copies in step. I would rather have one private Calendar extension, clockText, that both formatTime and formatTimeMicros call once the calendar holds the parsed instant. It is private because it makes sense only for a calendar that is already set up, and it leaves the parsing in each function alone, including the decision in formatTimeMicros not to read the fraction.

The calendar's zone matters here. HOUR, HOUR_OF_DAY, MINUTE and AM_PM are all read from the same Calendar, so the 24 hour text describes the same local moment as the 12 hour text. In formatTimeMicros the input is read as UTC and the calendar carries the device's default zone, and the new branch comes after that point, so it inherits the conversion and needs nothing of its own.

As an example, take "2024-01-01T13:07:00" on a device whose zone is UTC. Today formatTime reads HOUR as 1, MINUTE as 7 and the half as PM, and gives "1:07 PM". With the parameter left out it goes through the second half of clockText and still gives "1:07 PM". With use24Hour set to true it reads HOUR_OF_DAY as 13 and gives "13:07".

Midnight is the input most likely to go wrong. For "2024-01-01T00:05:00" on the same device HOUR is 0, so the present code writes 12 and the result is "12:05 AM"; that stays the default. On the 24 hour clock the 0 must not be swapped, so the branch returns before the swap and gives "00:05". Noon is the mirror case: HOUR is 0 there too and the default text is "12:00 PM", while HOUR_OF_DAY is 12 and the new form is "12:00".

I pad the hour on the 24 hour clock and leave it unpadded on the 12 hour one. The 12 hour form is existing text and must not change, so nine in the morning remains "9:00 AM". For the 24 hour form I choose "09:00", which keeps every such time five characters wide and lines up in a list. Both numbers in that form go through the same "%02d" formatting that the minute already uses, so in a locale with its own digits the hour and minute agree with each other.

Empty and unreadable input should not depend on the clock at all. toTimeString tests isEmpty before it passes the parameter on, so an empty date gives an empty string either way. For text that does not parse, clockText is never reached, because the call sits inside the let on the parse result and the ParseException catch follows it as before. The new parameter therefore adds no new way to fail.

Some comments need care. The description of formatTime says it gives the 12 hour format, which is no longer the full truth, so it has to describe both. The explanation of HOUR running from 0 to 11 belongs with the code that reads HOUR, so it moves into clockText, and the 24 hour branch gets its own line about HOUR_OF_DAY. The wrappers get parameter descriptions so that a reader of toDueTimeString need not follow two calls to learn what the flag does.

Tests should set the default time zone explicitly, since the result depends on it. They should pin 00:05, 09:00, 12:00 and 13:07 on both clocks for formatTime, and the same for formatTimeMicros with a six digit fraction in the input. One case should use a zone away from UTC to show that both clocks describe the same local time, and another should check that the empty string stays empty through both wrappers with the flag on. A small Java call with only the string argument is worth having too, as it is the one thing a Kotlin test would not notice breaking. Whether particular screens should now pass uses24HourClock is a separate decision for each of them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -161,22 +162,61 @@
 /** A date of the rooms host as its day ("Jan 1 2024"); no date gives no text. */
 fun String.toDateString(): String = if (isEmpty()) "" else formatDate(false)
 
-/** A date of the rooms host as its time of day ("1:07 PM"); no date gives no text. */
-fun String.toTimeString(): String = if (isEmpty()) "" else formatTime()
+/**
+ * A date of the rooms host as its time of day ("1:07 PM"); no date gives no text.
+ *
+ * @receiver The date string to format, or an empty string.
+ * @param use24Hour When true, the time is written on the 24 hour clock ("13:07").
+ * @return The formatted time string, empty when the receiver is empty.
+ */
+@JvmOverloads
+fun String.toTimeString(use24Hour: Boolean = false): String =
+    if (isEmpty()) "" else formatTime(use24Hour)
 
 /** An assignment's due date as its day, shown like [toDateString]. */
 fun String.toDueDateString(): String = toDateString()
 
-/** An assignment's due date as its time of day, shown like [toTimeString]. */
-fun String.toDueTimeString(): String = toTimeString()
-
-/**
- * Formats a date string into a time string in 12 hour format.
+/**
+ * An assignment's due date as its time of day, shown like [toTimeString].
+ *
+ * @receiver The due date string to format, or an empty string.
+ * @param use24Hour When true, the time is written on the 24 hour clock ("13:07").
+ * @return The formatted time string, empty when the receiver is empty.
+ */
+@JvmOverloads
+fun String.toDueTimeString(use24Hour: Boolean = false): String = toTimeString(use24Hour)
+
+/**
+ * Writes the time of day held by a calendar, read in the calendar's own time zone.
+ *
+ * @receiver The calendar to read the hour and the minute from.
+ * @param use24Hour True for the 24 hour clock, false for the 12 hour clock with AM or PM.
+ * @return The time of day, e.g., "13:07" or "1:07 PM".
+ */
+private fun Calendar.clockText(use24Hour: Boolean): String {
+    val minute = "%02d".format(this[Calendar.MINUTE])
+    if (use24Hour) {
+        // HOUR_OF_DAY runs from 0 to 23 and is padded, so five past midnight is "00:05" and nine
+        // in the morning is "09:00".
+        val hourOfDay = "%02d".format(this[Calendar.HOUR_OF_DAY])
+        return "$hourOfDay:$minute"
+    }
+    // HOUR runs from 0 to 11, so 0 is shown as 12: 00:05 becomes "12:05 AM" and 13:07
+    // becomes "1:07 PM".
+    val hour = if (this[Calendar.HOUR] == 0) 12 else this[Calendar.HOUR]
+    val half = if (this[Calendar.AM_PM] == Calendar.PM) "PM" else "AM"
+    return "$hour:$minute $half"
+}
+
+/**
+ * Formats a date string into a time string, in 12 hour format unless told otherwise.
  *
  * @receiver The date string to format.
+ * @param use24Hour When true, the time is written on the 24 hour clock, without AM or PM.
  * @return The formatted time string.
  */
-fun String.formatTime(): String {
+@JvmOverloads
+fun String.formatTime(use24Hour: Boolean = false): String {
     // This pattern has no fraction or trailing zone, but parse ignores extra text after a match,
     // so such input still parses.
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
@@ -189,11 +229,7 @@
         }
         parser.parse(this)?.let { parsed ->
             calendar.time = parsed
-            // HOUR runs from 0 to 11, so 0 is shown as 12: 00:05 becomes "12:05 AM" and 13:07
-            // becomes "1:07 PM".
-            time = "${if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR]}:" +
-                    "${"%02d".format(calendar[Calendar.MINUTE])} " +
-                    (if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM")
+            time = calendar.clockText(use24Hour)
         }
     } catch (_: ParseException) {
     }
@@ -249,12 +285,15 @@
 }
 
 /**
- * Formats a date string with six-digit fractional seconds into a time string.
+ * Formats a date string with six-digit fractional seconds into a time string, in 12 hour format
+ * unless told otherwise.
  *
  * @receiver The date string to format.
+ * @param use24Hour When true, the time is written on the 24 hour clock, without AM or PM.
  * @return The formatted time string.
  */
-fun String.formatTimeMicros(): String {
+@JvmOverloads
+fun String.formatTimeMicros(use24Hour: Boolean = false): String {
     // The fraction is left unread here too.
     val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -266,9 +305,7 @@
         }
         parser.parse(this)?.let { parsed ->
             calendar.time = parsed
-            time = "${if (calendar[Calendar.HOUR] == 0) "12" else calendar[Calendar.HOUR]}:" +
-                    "${"%02d".format(calendar[Calendar.MINUTE])} " +
-                    (if (calendar[Calendar.AM_PM] == Calendar.PM) "PM" else "AM")
+            time = calendar.clockText(use24Hour)
         }
     } catch (_: ParseException) {
     }
@@ -317,6 +354,16 @@
 
 @JvmName("resolveContextAttrData")
 fun Context.resolveAttrData(@AttrRes id: Int): Int = resolveAttrData(this, id)
+
+/**
+ * Checks which clock the device is set to, for the time functions that can write either one.
+ *
+ * @receiver The context used to read the device setting.
+ * @return `true` if times should be shown on the 24 hour clock, `false` for AM and PM.
+ */
+val Context.uses24HourClock: Boolean
+    // The setting is read on each call, so a change made while the app runs is picked up.
+    get() = DateFormat.is24HourFormat(this)
 
 /**
  * Hides the keyboard and clears focus from the given view.
